The action history test only counts what is left after a row's delete button is pressed. If the wrong record disappeared from the list or from the database, the test would still pass. It should confirm that the other record is the one that stays, both in the open list and when the history is opened again, because losing the wrong entry is what users would notice.

After the click on the delete button in position 0, the test makes two checks: the adapter holds one row, and the database query returns one record. Both are pure counts. Nothing ties the removed record to the row whose button was pressed, and nothing ties the record left in the database to the row left on screen. An off-by-one in the adapter, or a delete that uses the wrong key, would satisfy both checks.

The two records are already distinguishable without new fixtures. One has a single package result, the other has two, and the packages helper reduces a row's count label to its digits. So I read that value from position 1 before the click and expect the same value at position 0 afterwards. Suppose position 0 holds the one-package row: the remembered value is "2". If the delete wrongly removes the two-package record, the present lines compare 1 with 1 twice and pass, while the new comparison expects "2", finds "1" and fails. If the rows come in the other order, the remembered value is "1" and the check works the same way, so I still assume no particular order.

That covers the list but not the storage. The list could drop the right row while the database drops the other one, and the counts would again agree. I could read a column from the cursor that queryAll returns, but that would bind this test to column names it has no need of so far. Opening the history a second time answers the question a user would ask, and it reuses the same row comparison. It presumably loads from the database afresh, as the first screen does after the records are seeded. I do this after the existing database check and its close, so the test's own handle is not open while the second screen loads.

The second screen loads asynchronously too, so it needs the same polling as the first. Rather than repeat that loop, I move it into a small static helper that takes the activity and the number of rows to wait for. The limit stays at 200 rounds of 20 ms, and the first call still waits for 2 rows. The helper only waits and never asserts. On a timeout it returns the list as it stands, and the count assertion that follows reports the shortfall, as happens today.

Waiting for 1 row on the second screen could in principle stop early if a second row were still on its way, but the database has by then been checked to hold exactly one record. All the existing checks stay, including the toast, the dialog and both counts. What the test newly pins down is the identity of the survivor in two places: the list that was clicked and the freshly opened one.

@@ -33,6 +33,17 @@
     return ((TextView) row.findViewById(R.id.num_packages)).getText().toString().replaceAll("\\D", "");
   }
 
+  /** Returns the history's list once it has the given number of rows, or as it is after 4 s. */
+  static ListView loadedList(AppActionsHistoryActivity a, int rows) throws Exception {
+    ListView lv = ApkInstallerTest.list(a.findViewById(android.R.id.content));
+    // Loading is asynchronous, so the list is polled for up to 200 × 20 ms = 4 s.
+    for (int i = 0; i < 200 && lv.getAdapter().getCount() < rows; i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+    return lv;
+  }
+
   @Test public void listsShowsAndRemovesEntries() throws Exception {
     AppActionDatabase db = new AppActionDatabase(RuntimeEnvironment.getApplication()).open(true);
     // The results string is ";"-separated package entries with a success flag and an optional
@@ -41,12 +52,7 @@
     db.insert(AppAction.ActionType.values()[0].toString(), "com.example.c:false:C", "in_progress", 2000L);
     db.close();
     AppActionsHistoryActivity a = Robolectric.buildActivity(AppActionsHistoryActivity.class).setup().get();
-    ListView lv = ApkInstallerTest.list(a.findViewById(android.R.id.content));
-    // Loading is asynchronous, so the list is polled for up to 200 × 20 ms = 4 s.
-    for (int i = 0; i < 200 && lv.getAdapter().getCount() < 2; i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    ListView lv = loadedList(a, 2);
     assertEquals(2, lv.getAdapter().getCount());
     for (int i = 0; i < 2; i++) {
       lv.performItemClick(null, i, i);
@@ -58,13 +64,21 @@
         assertEquals(2, ((ThemedDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
       }
     }
+    // The record in position 1 has to survive; its package count identifies it afterwards.
+    String kept = packages(lv.getAdapter().getView(1, null, lv));
     // The row view is rebuilt here as well, and its delete button removes whichever record sits in
     // position 0.
     lv.getAdapter().getView(0, null, lv).findViewById(R.id.delete_button).performClick();
     assertEquals(1, lv.getAdapter().getCount());
+    assertEquals(kept, packages(lv.getAdapter().getView(0, null, lv)));
     db.open(false);
     // The database must agree with the adapter, holding one record.
     assertEquals(1, db.queryAll().getCount());
     db.close();
+    // A newly opened history must show that same record, so the right one was deleted for good.
+    AppActionsHistoryActivity reopened = Robolectric.buildActivity(AppActionsHistoryActivity.class).setup().get();
+    ListView reloaded = loadedList(reopened, 1);
+    assertEquals(1, reloaded.getAdapter().getCount());
+    assertEquals(kept, packages(reloaded.getAdapter().getView(0, null, reloaded)));
   }
 }
